The edit screen for friend remarks, group names and group nicknames sends whatever is in the field, exactly as typed. A group name made only of spaces, or left empty, goes to the server. On success it comes back to the caller as the new name. Leading and trailing spaces are stored as part of remarks and nicknames.

The length cap also fails to cover the pre-filled text. A longer existing value shows in full and can be saved unchanged, past the limit.

Saved text should be trimmed, and a blank group name should be refused with a message. The pre-filled text should follow the same cap as typed text.

The screen serves three modes chosen by `type`. For each one, `initView` sets a title and calls `bind.content.setText(content)`. It then wires `tvSave` to `setRemark`, `setGroupName` or `setGroupMemberName`, passing `bind.content.getText().toString()` unchanged. Only after that does it install the filters: a `LengthFilter` of 10, 30 or 10, and the ViewUtils filter given `"\n\r"`. Each handler sends the raw string to the server. On success it assigns that same string to `content`, and `finish` hands `content` back to the caller.

The first weakness is ordering. `TextView.setText` runs the text through the filters that are installed at that moment. Here `setText(content)` happens while the field has no filters yet, so the pre-filled value bypasses both the cap and the blocked characters.

Take a friend remark passed in as the 14-character "abcdefghijklmn". Today the field shows all 14 characters. The user can delete but cannot type, and a plain tap on save sends all 14 to `setFriendRemark`, even though the screen claims a cap of 10. Once the filters are installed before the text is set, the field shows "abcdefghij". A save sends those 10 characters, which is what the cap intends.

The second weakness is that nothing looks at the typed text. A group name of "   " goes straight into `setGroupInfo`. If the server accepts it, `content` becomes "   " and both group screens receive a blank name back through the launcher.

An empty group name is the worst case. The group is left with no visible name, and the caller displays nothing. For a friend remark or a group nickname, clearing the field plausibly means removing the custom value, so an empty string is a legitimate request there. I only want to refuse blanks for the group name.

Surrounding whitespace is never meaningful in any of the three values, so trimming applies to all of them. For example, "  Team  " typed as a group name is sent today as "  Team  ". After the change it is sent as "Team", and "Team" is what the caller receives.

I could have added the trim and the blank check inside each of the three instance handlers. `setGroupName(String)` is the natural place for the blank check, for instance. However, the three click listeners in `initView` are almost identical: each reads the field and calls one handler. Having them also duplicate the normalisation would spread the same rule across three places.

Instead, I give the screen one `save(String)` method. It trims the input, refuses an empty result when `type == groupNameType` with a toast of "群名不能为空", and then dispatches to the existing handler for the current type. `initView` then only needs a single listener that calls `save` with the field's text.

The handlers keep their signatures and bodies. Because they now receive the trimmed text, `content = remark` and `content = name` carry the trimmed value. I update the comment in `setRemark` to say so.

With the listener shared, `initView` can be reshaped. The branch chain only sets the title and picks `maxLength` as 10, 30 or 10, exactly as today. After the chain, one block installs the filters, then sets the text, then sets the listener. This moves the filter call ahead of `setText` in one place rather than three.

Today an unknown `type` gets no title, no pre-fill, no filters and no save listener; only the back button works. I keep that behaviour with a final `else { return; }` placed after the back button listener, so such a screen still only offers back. `save` also does nothing for an unknown type, although with no listener it is never reached.

Some edge cases need checking. A null `content` is possible if a caller omits the extra. `setText(null)` turns into an empty string before the filters run, so installing filters first adds no new risk.

Truncation changes only what the field shows. `content` itself stays as passed in, so backing out without saving still returns the original, uncut text, just as it does now. That matches the header's promise that a plain back returns the original text.

Trimming happens after the length filter has already limited what the user could type. The sent text is therefore never longer than the cap. The blank check runs on the trimmed string, so "   " and "" are treated alike for group names.

When the group name is refused, the screen stays open and no request is made. `finish` is not called, so nothing is returned until the user either fixes the name or goes back.

The comments need to follow the code. The header currently says `initView` "pre-fills the field, caps the length ... and picks the save handler", and says the new text is stored on success. It should now say that the cap is applied before the pre-fill, that saving trims and refuses a blank group name, and that `content` holds the trimmed text.

The comment on the three static constants says they are used by the Intent builders and `initView`. They are now also read by `save`, so that comment gains that mention. The inline comments about the 10 and 30 character caps move along with the `maxLength` assignments, and the note about the ViewUtils filter joins the one shared filter call.

Callers notice three things, all intended. A successful save now returns trimmed text. A blank group name is no longer accepted. Pre-filled text longer than the cap appears cut, so saving it unchanged sends the capped value.

The static Intent builders, the launcher registration, `parseResult` and the result key in `finish` are untouched. The group, permission and user screens therefore launch and read results exactly as before.

A Robolectric test should pin down the following. With type 0 and content "abcdefghijklmn", the field reads "abcdefghij" after setup. With type 1, clicking save on "   " leaves the activity unfinished. With type 2, backing out returns the original content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides one edit screen reused for three edits chosen by the "type" extra: a friend's remark, a
- * group's name and the user's nickname in a group. initView sets the title, pre-fills the field,
- * caps the length at 10, 30 or 10 characters and picks the save handler. Each save calls the
- * OpenIM SDK or GroupApi; on success it stores the new text in content and closes. finish always
+ * group's name and the user's nickname in a group. initView sets the title, caps the length at 10,
+ * 30 or 10 characters before pre-filling the field, so the pre-filled text is held to the same cap,
+ * and wires the save button. Saving trims the text and refuses a blank group name; each save calls
+ * the OpenIM SDK or GroupApi, and on success it stores the trimmed text in content and closes.
+ * finish always
  * returns content, so the caller receives the original text after a plain back and the saved text
  * after success. The static builders only create Intents, which are meant to be launched through
  * the launcher returned by start(BaseActivity, callback).
@@ -38,8 +40,8 @@
     private String gid;
     private String content;
     /**
-     * These constants are used both by the Intent builders and by initView, so their values must
-     * stay in step.
+     * These constants are used by the Intent builders, by initView and by save, so their values
+     * must stay in step.
      */
     private static int userNameType = 0;
 
@@ -69,31 +71,27 @@
 
     void initView() {
         bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
+        int maxLength;
         if (type == userNameType) {
             bind.layoutTitle.title.setText("设置备注");
-            bind.content.setText(content);
-            bind.tvSave.setOnClickListener(v -> {
-                setRemark(bind.content.getText().toString());
-            });
-            // A friend remark is capped at 10 characters, and the ViewUtils filter is given the
-            // carriage-return and newline characters.
-            bind.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), ViewUtils.editTextFilterBlockChar("\n\r")});
+            // A friend remark is capped at 10 characters.
+            maxLength = 10;
         } else if (type == groupNameType) {
             bind.layoutTitle.title.setText("修改群名");
-            bind.content.setText(content);
-            bind.tvSave.setOnClickListener(v -> {
-                setGroupName(bind.content.getText().toString());
-            });
             // A group name allows up to 30 characters, unlike the other two modes.
-            bind.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), ViewUtils.editTextFilterBlockChar("\n\r")});
+            maxLength = 30;
         } else if (type == groupMemberNameType) {
             bind.layoutTitle.title.setText("设置群组昵称");
-            bind.content.setText(content);
-            bind.tvSave.setOnClickListener(v -> {
-                setGroupMemberName(bind.content.getText().toString());
-            });
-            bind.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), ViewUtils.editTextFilterBlockChar("\n\r")});
+            maxLength = 10;
+        } else {
+            return;
         }
+        // The filters go on before the field is pre-filled, so the passed-in text is held to the
+        // same cap as typed text; the ViewUtils filter is given the carriage-return and newline
+        // characters.
+        bind.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), ViewUtils.editTextFilterBlockChar("\n\r")});
+        bind.content.setText(content);
+        bind.tvSave.setOnClickListener(v -> save(bind.content.getText().toString()));
     }
 
     void setRemark(String remark) {
@@ -109,7 +107,8 @@
             @Override
             public void onSuccess(String data) {
                 Tools.toast("修改成功");
-                // content is updated before finish, so the returned result carries the new remark.
+                // content is updated before finish, so the returned result carries the new, trimmed
+                // remark.
                 content = remark;
                 finish();
             }
@@ -147,6 +146,25 @@
         });
     }
 
+    /**
+     * Trims the typed text and hands it to the save handler for the current type; a blank group
+     * name is refused with a toast and the screen stays open.
+     */
+    void save(String input) {
+        String text = input.trim();
+        if (type == userNameType) {
+            setRemark(text);
+        } else if (type == groupNameType) {
+            if (text.isEmpty()) {
+                Tools.toast("群名不能为空");
+                return;
+            }
+            setGroupName(text);
+        } else if (type == groupMemberNameType) {
+            setGroupMemberName(text);
+        }
+    }
+
     @Override
     public void finish() {
         // The result is RESULT_OK on every exit, keyed by the string form of this class, the same
